The compensation record tests always request the list as page 1 with a page size of 10, so paging is never exercised. A service that ignored pageNo and pageSize entirely, or repeated or dropped a record at a page boundary, would still pass every check. Add coverage showing that a car's records are split correctly across pages when the page size is smaller than the number of matching records. The pages together must return each record exactly once. Existing checks must stay as they are.

Today every list query goes through the `list(String filter)` helper. That helper builds its body from the fixed prefix `{'pageNo':1,'pageSize':10,` and then the caller's filter. The first test syncs at most two records per plate, so each answer fits on one page and pageSize is never smaller than the result. Nothing in the class would notice if the service ignored both paging fields.

The risk lies in the boundary between pages. An off-by-one in the offset, such as treating pageNo as zero-based, would produce one of two failures. The second page could repeat the last row of the first, or it could skip a row. A row-count check on a single page catches neither. I want a case where one car has more records than the page size. It should fetch consecutive pages and confirm that their union is exactly the synced set.

The helper needs to take the page numbers as parameters. I will keep `list(String filter)` with its current behaviour so the existing assertions read and run exactly as before. It will delegate to a new `list(int pageNo, int pageSize, String filter)`. That overload produces the same JSON shape with the two numbers spliced in, so `list(1, 10, f)` sends the same body as today. A one-off post inside the new test is the alternative the code suggests, but it would duplicate the service path string and the rows extraction. The overload keeps that in one place.

For the data I sync three records on a fresh plate, `"R" + n`, with case numbers D, E and F suffixed by `n`. The existing comment on `n` says the suffix keeps this instance's rows apart from any others. That still holds, so the counts stay deterministic. No extra fields are needed, so `extra` is the empty string, as the existing B and C syncs use it.

Row order inside a page is something I cannot safely lean on. The first test expects row 1 to be record A and row 0 to be B, which hints at newest-first ordering. It is probably a property of the service's query rather than a documented contract. The new test therefore collects caseNo values from both pages into a `HashSet` and compares it to the expected three. Set equality alone would hide a duplicate, which is exactly the boundary bug I am after. Together with the sizes 2 and 1, though, three distinct values across three rows rules out both duplication and omission. As a sanity anchor, the default single-page query for the R plate should still return 3.

Here is an example. With pageSize 2, the current code has no way to express the request and always sends pageSize 10, which returns all three R rows on page 1. With the new overload, `list(1, 2, ...)` should return two of D, E and F, and `list(2, 2, ...)` the remaining one. If the service skipped a row at the boundary, the second page would come back empty and the size check would fail. If it repeated one, the set would hold only two values and the equality would fail. This assumes pageNo is one-based, as the existing helper's use of page 1 for the first page suggests.

I deliberately do not assert anything about page 3. The response for an out-of-range page might be an empty array or a missing `rows` key. Pinning either down would be guessing at behaviour the file gives no evidence for. I likewise avoid any total-count field, since only `rows` is read anywhere in the class.

Other places follow from this. The header comment describes the tests, and its line "The second test checks…" stays true only if the new test comes after `unknownRecordHasEmptyDetails`, so I place it at the end of the class and add a sentence about the third test. `Arrays`, `HashSet` and `Set` from java.util need imports. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than relying on newer collection factories. Nothing else changes, and the existing tests send exactly the same requests as before.

@@ -4,12 +4,18 @@
  * through a details lookup by policyId. Each synced record takes its identify code and engine
  * number from the plate with VIN and EN in front, which is what lets the engineNo and
  * carIdentifyCode filters find it. The second test checks that an unknown policyId still answers
- * 0000, with an empty-result message and no record fields.
+ * 0000, with an empty-result message and no record fields. The third test checks that the list
+ * honours pageNo and pageSize: a car with more records than the page size has them split across
+ * consecutive pages, each record appearing on exactly one page.
  */
 package com.zenronix.uic.insurance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +45,12 @@
     }
 
     private JSONArray list(String filter) {
+        return list(1, 10, filter);
+    }
+
+    private JSONArray list(int pageNo, int pageSize, String filter) {
         return post(API + "UicQueryCarCompensationRecordListAbilityService/queryCarCompensationRecordList",
-                "{'pageNo':1,'pageSize':10," + filter + "}").getJSONArray("rows");
+                "{'pageNo':" + pageNo + ",'pageSize':" + pageSize + "," + filter + "}").getJSONArray("rows");
     }
 
     private JSONObject details(long policyId) {
@@ -80,4 +90,27 @@
         assertEquals("出险记录详情查询为空", none.getString("respDesc"));
         assertNull(none.get("caseNo"));
     }
+
+    @Test
+    void recordListIsSplitAcrossPages() {
+        sync("R" + n, "D" + n, "");
+        sync("R" + n, "E" + n, "");
+        sync("R" + n, "F" + n, "");
+
+        // With a page size of two the three R records fill the first page and spill one onto the
+        // second; together the pages must hold each case number exactly once, whatever the order.
+        JSONArray first = list(1, 2, "'carNo':'R" + n + "'");
+        JSONArray second = list(2, 2, "'carNo':'R" + n + "'");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        Set<String> caseNos = new HashSet<>();
+        for (JSONArray page : new JSONArray[] {first, second}) {
+            for (int i = 0; i < page.size(); i++) {
+                caseNos.add(page.getJSONObject(i).getString("caseNo"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("D" + n, "E" + n, "F" + n)), caseNos);
+        assertEquals(3, list("'carNo':'R" + n + "'").size());
+    }
 }
